The dynamic add/remove view can only insert or remove one child at a time. When the data behind an item that is already shown changes, for example an edited title or a toggled state, the adapter has no way to tell the view. The only workaround is calling setAdapter again, which tears down and rebuilds every child and re-registers the listener. We want the adapter to be able to refresh a single item in place, through notifyItemChanged(position), and to rebuild the whole list, through notifyDataSetChanged(). Items the change does not touch should keep their existing views.

The view keeps its children in step with the adapter through one channel. setAdapter installs an OnDataChangeListener whose onAdd and onDelete map to addItem and deleteItem on the view. The adapter's add and delete methods fire those callbacks and then adjust the count through changeCount. That covers structural changes, where a row appears or disappears. It does nothing for content changes. Once a child has been built by getView, nothing ever calls getView for that position again, so an edited item keeps showing stale data.

The only way to recover today is to call setAdapter a second time. It sets a fresh listener, runs removeAllViews, initItems and requestLayout, and builds every child from scratch. Take three items where only item 1 has changed. Calling setAdapter calls getView(0), getView(1) and getView(2), each with a null convertView. All three children are discarded. Any state held by items 0 and 2, such as focus, scroll position inside them or half-typed input, is lost.

I want two operations on the adapter. notifyItemChanged(position) rebuilds one child. notifyDataSetChanged() rebuilds all of them. Both go through a callback that the view installs in setAdapter, which mirrors how add and delete already work. The adapter never holds a direct reference to the view; it only knows a listener. I keep that shape with a second listener interface, OnItemChangeListener, with onChange(position) and onRefresh(). It has its own field and setter on DynamicAdapter.

The code suggests one alternative: add onChange and onRefresh to the existing OnDataChangeListener. That interface is public and nested in a public class. Anyone else implementing it would stop compiling once it gains two abstract methods. A separate interface leaves OnDataChangeListener and setOnDataChangeListener exactly as they are. setAdapter simply registers both listeners.

On the view side, the single-item refresh is a private refreshItem(position). It first checks that position is between 0 and getChildCount() minus one and returns otherwise. This matches the spirit of deleteItem, which ignores positions at or past the child count. It also rejects negatives, because getChildAt(-1) returns null and removeViewAt with a bad index would throw. Within range, it takes the current child and passes it to mAdapter.getView as convertView. The signature has that parameter, but every call in the view passes null. Offering the existing child lets an adapter that honours convertView update the view in place and return it. If getView returns that same object, nothing is removed or added. If it returns a different view, which is what an adapter that ignores convertView will do, the old child is removed at that index and the new one is added at the same index. Children before and after it keep their positions.

For the full refresh I pull the tail of setAdapter into a private refreshAllItems(): removeAllViews, initItems, requestLayout. setAdapter calls it, and the onRefresh callback calls it too, so both paths rebuild in one way. The comment that explained why the layout is cleared moves with those lines. I widen it to cover stale data as well as a previous adapter, since that is now the second reason to clear.

notifyDataSetChanged rebuilds from getCount(), so it also works after an adapter has changed its count through changeCount without using the add and delete methods. Take an adapter that drops from 3 items to 2 by calling changeCount(2) directly and then notifyDataSetChanged(). The layout ends with exactly two children built by getView(0) and getView(1). Today the third child would linger with no way to remove it short of setAdapter.

The add and delete methods call mOnDataChangeListener without a null check, and a comment in setAdapter says the listener must be set first. For the notify methods I guard against a null mOnItemChangeListener instead. Content changes can easily happen before the adapter is attached, for instance while data loads before setAdapter runs. In that case there is nothing to refresh, and setAdapter will build every item from the current data anyway. Throwing there would punish a harmless call. I keep the guard to the two new methods and leave add and delete unchanged, so their existing contract stays as it is.

Here are two concrete cases under the new lines. With three children, notifyItemChanged(1) calls getView(1, child1, this) exactly once. If the adapter returns child1, the layout is untouched. If it returns a new view, the layout holds child0, newView and child2 in that order, and getChildCount() is still 3. notifyItemChanged(5) with three children makes no getView call at all. Under the present lines neither call exists, and the only equivalent, setAdapter, makes three getView calls and replaces all three children.

A few other things need to change. The header comment describes the view as driven only by add and delete plus changeCount, so it needs a sentence about the two notify methods. The adapter needs the new field with its setter, placed next to the existing listener field and setter. The new interface goes beside OnDataChangeListener with a short comment in the same style. Nothing that callers use today changes. addItemToLast, addItem, deleteLastItem, deleteItem, getItemViewByPosition and setAdapter behave as before, and setAdapter still ends with the layout cleared, rebuilt and a layout pass requested.

One subtlety is that setAdapter on a second adapter leaves the first adapter's listeners pointing at this view, and that is already true for the data listener. A notify on the old adapter would call refreshItem, which calls getView on mAdapter, the new adapter. That mismatch already exists for add and delete, and fixing adapter detachment is a separate concern, so I leave it alone.

A test should pin down several things. Siblings of a refreshed item keep their view identity. The child count does not change on notifyItemChanged. Both out-of-range and negative positions are ignored without calling getView. A getView that returns its convertView leaves the layout untouched. Calling either notify method before setAdapter does not throw. notifyDataSetChanged after changeCount yields exactly getCount() children in index order.

@@ -2,7 +2,9 @@
  * Keeps a vertical LinearLayout's children in step with an adapter's item count. setAdapter
  * registers a listener on the adapter, clears the layout and builds one child per item. Afterwards
  * the adapter's add and delete methods call back into this view to insert or remove one child at
- * the same index, then update their count through changeCount.
+ * the same index, then update their count through changeCount. When the data behind items changes,
+ * the adapter's notifyItemChanged rebuilds one child in place and notifyDataSetChanged rebuilds
+ * every child from the current count.
  */
 package com.welrara.view;
 
@@ -29,6 +31,32 @@
         // position shifts later children down by one.
         View item = mAdapter.getView(position, null, this);
         addView(item, position);
+    }
+
+    //根据数据源刷新指定位置的view
+    private void refreshItem(int position) {
+        // Positions outside the current children are ignored, e.g. refreshing 5 or -1 with 3
+        // children does nothing.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View oldItem = getChildAt(position);
+        // The current child is offered for reuse; if the adapter returns a different view it
+        // replaces the old one at the same index, so the other children keep their positions.
+        View item = mAdapter.getView(position, oldItem, this);
+        if (item != oldItem) {
+            removeViewAt(position);
+            addView(item, position);
+        }
+    }
+
+    //根据数据源重建全部view
+    private void refreshAllItems() {
+        // Clearing first stops children built for a previous adapter, or for stale data, from
+        // staying in the rebuilt list.
+        removeAllViews();
+        initItems();
+        requestLayout();
     }
 
     //根据数据初始化view
@@ -69,16 +97,23 @@
                 deleteItem(position);
             }
         });
-        // Clearing first stops children built for a previous adapter from staying in the rebuilt
-        // list.
-        removeAllViews();
-        initItems();
-        requestLayout();
+        this.mAdapter.setOnItemChangeListener(new OnItemChangeListener() {
+            public void onChange(int position) {
+                refreshItem(position);
+            }
+
+            public void onRefresh() {
+                refreshAllItems();
+            }
+        });
+        refreshAllItems();
     }
 
     public static abstract class DynamicAdapter {
         //item数据变化的监听器
         OnDataChangeListener mOnDataChangeListener;
+        //item内容变化的监听器
+        OnItemChangeListener mOnItemChangeListener;
 
         public void addItemToLast() {
             // The view asks getView for the new index before the count changes: with 3 items,
@@ -103,6 +138,22 @@
             changeCount(getCount() - 1);
         }
 
+        //数据内容变化后刷新指定位置的item
+        public void notifyItemChanged(int position) {
+            // Before setAdapter there is no view to refresh; setAdapter builds every item from
+            // the current data anyway.
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onChange(position);
+            }
+        }
+
+        //数据内容变化后刷新全部item
+        public void notifyDataSetChanged() {
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onRefresh();
+            }
+        }
+
         public abstract void changeCount(int count);
 
         //生成item需要的view
@@ -113,6 +164,10 @@
         public void setOnDataChangeListener(OnDataChangeListener mOnDataChangeListener) {
             this.mOnDataChangeListener = mOnDataChangeListener;
         }
+
+        public void setOnItemChangeListener(OnItemChangeListener mOnItemChangeListener) {
+            this.mOnItemChangeListener = mOnItemChangeListener;
+        }
     }
 
     //定义添加和删除的方法
@@ -121,4 +176,11 @@
 
         public void onDelete(int position);
     }
+
+    //定义刷新单个和全部item的方法
+    public interface OnItemChangeListener {
+        public void onChange(int position);
+
+        public void onRefresh();
+    }
 }
